On the class statistics charts, a failed request for job or exam scores shows nothing to the teacher. The chart just stays as it was first set up, which is easily read as a class that has no scores. When either request fails, that chart should say in its own area that its scores could not be loaded, without affecting the other chart.

Both `onError` callbacks have empty bodies. The comment above the job one says as much: a failed request leaves the chart as `LineChartHelper` set it up. So the failure arrives, is dropped, and the teacher sees a blank chart with no explanation. That is misleading on a statistics page, because a blank chart is also a reasonable picture of a class with no marked work. The cause is simply that neither callback tells the view anything.

I want the message inside the chart that failed. A toast is the obvious alternative, but the two requests can fail independently or together. A toast would disappear after a moment, leaving the same ambiguous blank chart, and two failures would stack two toasts. `LineChart` already has a place for this: `setNoDataText` sets the text it draws when it holds no data. That text only appears while the data is unset, and I don't know whether the initial styling attaches an empty data object, so I also call `clear()`, which drops any data and redraws. Both callbacks need the same two calls, so they go into one small private method that takes the chart and the message.

Take a job request that fails while the exam request succeeds. Today the job `onError` runs an empty body and the job chart stays blank. With the change it shows "作业成绩加载失败，请稍后再试", and the exam chart is not touched, because each callback passes only its own chart. If the exam request fails instead, its chart shows "考试成绩加载失败，请稍后再试". If both fail, each chart carries its own text, so it is clear which scores are missing.

The texts are written in the code because this change stays within the one class; moving them to string resources later would be easy. I don't use the `ErrorInfo` argument: whether it carries wording fit for a teacher still has to be checked, and a fixed sentence is safer than a raw server message. Clearing also means that if the data were ever requested again on the same view and failed, earlier points would give way to the message. I accept that, since points under a failed load would be presented as current. The requests are probably sent once per view, so this should rarely matter. `ClassStatisticsActivity` refers to the fragment only by its class, so nothing changes for it.

The comment above the job callback becomes false and has to be reworded; `onGetting` still does nothing, and the new wording keeps that. A test should call `onError` on `jobCallback` and check that `jobChart` is empty with the job text set while `examChart` keeps its data, then do the mirror case for `examCallback`. It is also worth checking on a device that the sentence fits the width of the chart, since the library probably draws it on a single line.

@@ -121,10 +121,11 @@
 
         }
 
-        // The loading and error callbacks do nothing, so a failed request leaves that chart as
-        // LineChartHelper set it up.
+        // The loading callback does nothing. A failed request is reported inside the chart it was
+        // meant to fill, and the other chart is left alone.
         @Override
         public void onError(int id, ErrorInfo error) {
+            showLoadError(jobChart, "作业成绩加载失败，请稍后再试");
         }
     };
 
@@ -142,8 +143,20 @@
 
         @Override
         public void onError(int id, ErrorInfo error) {
+            showLoadError(examChart, "考试成绩加载失败，请稍后再试");
         }
     };
+
+    /**
+     * Shows the message in place of the chart's points, so that a failed request does not look
+     * like a class without scores.
+     */
+    private void showLoadError(LineChart chart, String message) {
+        // The chart draws its no-data text only while it holds no data, so any data is dropped.
+        // clear also redraws the chart.
+        chart.setNoDataText(message);
+        chart.clear();
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
